The playback controls can only be laid out sensibly with exactly five entries. With fewer, the largest icon does not land in the middle: three controls grow from left to right. With more than five, binding the sixth one crashes. We want the control row to accept any number of entries, with the middle one largest (both middle ones if the count is even) and the icons getting smaller towards the edges, staying at the smallest size beyond that. Controls already on screen must follow when the number of entries changes. Rows of five must look exactly as they do now.

The scale of a control icon comes from buttonHeightMultiplier, a list of five factors that is indexed directly with the adapter position. The factors 0.46f, 0.61f, 1f, 0.61f and 0.46f describe a symmetrical row, but only when the list has exactly five items. The lookup knows nothing about the number of items, so position 2 is always treated as the middle.

That fails in two ways. With three items, positions 0, 1 and 2 get 0.46f, 0.61f and 1f, so the last icon is the largest and the middle one is not. With six items, position 5 is outside the list, and binding that row throws an IndexOutOfBoundsException. The comment above the list already admits the second limit.

What really determines the size is the distance from the middle, so I store the factors by distance: 1f, 0.61f and 0.46f. The distance is abs(2 * position - (itemCount - 1)) / 2 in integer arithmetic. For five items this gives 2, 1, 0, 1, 2, which maps back to the same five factors as today. For three items it gives 1, 0, 1, and therefore 0.61f, 1f, 0.61f. I considered a separate table for each item count, but that only moves the limit to the next count nobody has listed. A constructor parameter for the factors would leave each caller to keep its list in step with its items.

An even count has no single middle slot. Doubling the position before the integer division settles this: four items give distances 1, 0, 0, 1, so the two central icons share 1f and the outer ones get 0.61f. Beyond distance 2 there is no factor left, so getOrElse falls back to the last one, 0.46f. Seven items therefore get 0.46f, 0.46f, 0.61f, 1f, 0.61f, 0.46f, 0.46f. I prefer this to shrinking further, because 0.46f is already the smallest icon size in use.

Once the scale depends on itemCount, a new problem appears. ListAdapter only rebinds the rows that its DiffUtil callback reports as changed, so a row whose item stays equal would keep the scale it got for the old count. I therefore override onCurrentListChanged and notify the whole range when the size differs. If the previous list was empty, there are no older rows to correct, since every row is about to be bound for the first time. If the size is the same, nothing extra happens, so ordinary updates such as switching between Play and Pause in a row of constant length cost no more than before.

I send that notification with a payload instead of as a plain change. The payload overload of onBindViewHolder then only reapplies the scale and leaves the icon, description and click listener alone. It also lets the default item animator reuse the same view holder instead of cross-fading the whole row. If a row's item has changed as well, RecyclerView drops the payload in favour of the full update, so the payload list arrives empty and super leads to the normal bind. The cast to MpmItemPlaybackControlBinding stays a safe one there, because a row may hold another binding.

Callers need no change. The fullscreen player, the playlist and the song list each construct the adapter with just a command callback, and the constructor stays as it is. They probably submit five items today, in which case every factor is identical. Whether their layout managers arrange other counts nicely still has to be checked when such a list is first used, since this adapter only controls the icon scale.

A test should bind lists of one, three, four, five and seven items and compare scaleX and scaleY per position, with the five-item case pinned to the current factors. A second test should submit three items and then five, keeping some items equal, and check that the rows that survive end up with the scale for the new count. It should also go back from five to three, because shrinking shifts the middle just as growing does.

@@ -21,6 +21,8 @@
 import de.cyvevia.kmp.mediaplayer.ui.databinding.MpmItemPlaybackControlBinding
 import de.cyvevia.kmp.mediaplayer.ui.databinding.MpmItemPlaybackControlProgressBinding
 
+import kotlin.math.abs
+
 class PlaybackControlsAdapter(
     private val onItemClicked: (Command) -> Unit
 ) :  ListAdapter<PlaybackItem, BaseListAdapterViewHolder>(object : DiffUtil.ItemCallback<PlaybackItem>() {
@@ -36,11 +38,14 @@
 
     private companion object {
         /**
-         * One scale factor per slot, indexed by position: with five items, slot 2 gets 1f, slots 1
-         * and 3 get 0.61f, and slots 0 and 4 get 0.46f. A list longer than five items would index
-         * past this list.
+         * Scale factors indexed by a slot's distance from the middle of the row: with five items,
+         * slot 2 gets 1f, slots 1 and 3 get 0.61f, and slots 0 and 4 get 0.46f. Slots further out
+         * use the last factor.
          */
-        val buttonHeightMultiplier = listOf(0.46f, 0.61f, 1f, 0.61f, 0.46f)
+        val buttonHeightMultiplier = listOf(1f, 0.61f, 0.46f)
+
+        /** Change payload for rows that only need their icon scale updated. */
+        val slotScalePayload = Any()
     }
 
     // The ordinals serve as the view type ints shared by getItemViewType and onCreateViewHolder.
@@ -80,13 +85,39 @@
                 binding.controlImg.setImageResource(values.first)
                 binding.controlImg.contentDescription = resources.getString(values.second)
             }
-            binding.controlImg.scaleX = buttonHeightMultiplier[position]
-            binding.controlImg.scaleY = buttonHeightMultiplier[position]
+            applySlotScale(binding, position)
 
             // Empty slots get this listener too; it forwards the item's command only when one is
             // present.
             binding.root.setOnClickListener { item?.command?.let(onItemClicked) }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === slotScalePayload }) {
+            (holder.binding as? MpmItemPlaybackControlBinding)?.let { applySlotScale(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Another item count moves the middle of the row, so rows with unchanged items need a new
+     * scale too.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PlaybackItem>, currentList: MutableList<PlaybackItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, slotScalePayload)
+        }
+    }
+
+    private fun applySlotScale(binding: MpmItemPlaybackControlBinding, position: Int) {
+        // With an even item count, both middle slots have distance 0.
+        val distance = abs(2 * position - (itemCount - 1)) / 2
+        val scale = buttonHeightMultiplier.getOrElse(distance) { buttonHeightMultiplier.last() }
+        binding.controlImg.scaleX = scale
+        binding.controlImg.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapterViewHolder {
